Screens hosted by the home editing activity can ask for the height of the bottom navigation bar, but if they ask before the bar is laid out they get 0 and nothing tells them when the real figure is available. They have to guess a delay or ask repeatedly to size their padding correctly. Let a caller ask to be told the height once it is measured, straight away if it is already known, and let it withdraw that request if it goes away first. The existing height lookup must keep working exactly as it does.

The host activity exposes getBottomNavigationHeight(), which returns the field bottomNavigationHeight, and the comment on that field says 0 means not yet measured. When both views are found, the field becomes view.getHeight() + divider.getHeight(). That is a pull-only contract: the caller gets whatever is true at that moment and has no way to learn that a 0 has turned into a real number.

This matters because the natural time to ask is early. A screen that sets its bottom padding while its own view is being created probably runs before the first layout pass, and View.getHeight() is 0 until a view has been laid out. OverViewFragment builds on the fragment base here and EditHomeActivity extends the nested host, so a facility in the host is inherited by the activity without touching it.

I want a push alongside the pull: a method that takes a listener and calls it with the height, immediately if the height is known and otherwise after the layout that produces it. I define a small nested interface, BottomNavigationHeightListener, rather than using java.util.function.Consumer. Consumer only arrives on the platform at API 24, and I do not know the minimum SDK for sure, whereas an own interface works everywhere and its callback name says what it delivers.

The choice of layout hook needs care. A View.OnLayoutChangeListener on the bar looks more direct, but it fires as soon as that one view is placed, while the divider may still have height 0. Since getBottomNavigationHeight() keeps the sum it computes, asking at that moment could store a height without the divider for good. ViewTreeObserver.OnGlobalLayoutListener runs after the whole tree has been laid out, so both heights are settled. I attach it through the android.R.id.content view, because the bar itself may not be found yet when a caller asks early, and an observer obtained before the view is attached is merged into the window's observer later.

Take a bar of 168 pixels and a divider of 3. Before layout, a caller of the present getter receives 0 and, after the layout, hears nothing; only a second call would return 171. With the new method, the same early call finds 0, joins the waiting list, and receives one callback with 171 after the layout. If it asks when 171 is already stored, the callback runs inside the call itself, and no observer is registered.

One observer serves every waiting caller. It is registered when the list goes from empty to one entry, and unregistered when a non-zero height arrives or when the last caller withdraws. A global layout that still gives 0 leaves everything in place for the next one. If the bar or divider never appears in the layout, the listener is simply never called, and the method's comment has to say so, since a caller might otherwise count on an answer.

Withdrawal is part of the feature rather than an extra. A fragment can lose its view while the activity lives on, and a late callback would then touch views that are gone. During delivery I take listeners off the front of the list one at a time instead of looping over a copy, so a listener that withdraws another one in its callback really does prevent that call. A listener that asks again from inside its callback gets an immediate answer, because the height is stored by then.

The getter keeps its body, so anyone polling it sees the same values as before, including 0 before layout. The new callback fires once per request and reports the first non-zero height; it does not follow later changes in the bar's size, because the stored height does not follow them either. Promising live updates would contradict what the getter returns, so I leave that out. The comment at the top of the file should mention the waiting, since it summarises how the height is provided.

Tests should pin down the early request that gets a single 171 after layout, and the late request answered before the call returns. They should also cover a request withdrawn before layout that is never answered, including when it was the only one and another is made afterwards, which must register the observer anew. A last case has two waiting listeners where the first withdraws the second during its callback, and only the first hears the height.

@@ -3,11 +3,12 @@
  * abstract base that uses the same view model. The host keeps six child view models, filled by
  * loadChildViewModels through the inherited loadChildViewModel. It also implements
  * NavigationVisibilityView by measuring the bottom navigation bar and its divider, and it caches
- * that height once it is non-zero.
+ * that height once it is non-zero. A caller that asks before layout can wait to be told the height.
  */
 package com.drareria.iro.ui.homes.edit.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,6 +23,9 @@
 import com.drareria.iro.ui.homes.edit.viewmodel.TransferOwnershipViewModel;
 import com.drareria.iro.ui.homes.edit.viewmodel.WeatherThresholdsDevicesViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public abstract class BaseViewModelEditHomeFragment<BindingType extends ViewDataBinding>
         extends BaseViewModelFragment<BindingType, EditHomeViewModel>
@@ -34,6 +38,11 @@
         protected RefineGeopointViewModel refineGeopointViewModel;
         protected WeatherThresholdsDevicesViewModel weatherThresholdsDevicesViewModel;
         protected TransferOwnershipViewModel transferOwnershipViewModel;
+
+        public interface BottomNavigationHeightListener
+        {
+            void onBottomNavigationHeightMeasured(float height);
+        }
 
         /**
          * Each child field stays null until this runs. Only code in this package can call it,
@@ -53,6 +62,25 @@
          * Cached height in pixels, where 0 means not yet measured.
          */
         float bottomNavigationHeight;
+        private final List<BottomNavigationHeightListener> waitingHeightListeners = new ArrayList<>();
+        private final ViewTreeObserver.OnGlobalLayoutListener heightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // The whole tree is laid out by now, so the bar and the divider are both measured.
+                float height = getBottomNavigationHeight();
+                if ( height != 0 )
+                {
+                    findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    while ( !waitingHeightListeners.isEmpty() )
+                    {
+                        waitingHeightListeners.remove(0).onBottomNavigationHeightMeasured(height);
+                    }
+                }
+            }
+        };
+
         public float getBottomNavigationHeight()
         {
             // A missing view, or one that has not been laid out and so has height 0, leaves the
@@ -70,5 +98,35 @@
             return bottomNavigationHeight;
         }
 
+        /**
+         * Calls the listener once with the first non-zero height: at once if it is known, otherwise
+         * after the layout that gives it. Without a bar and a divider it is never called.
+         */
+        public void awaitBottomNavigationHeight(BottomNavigationHeightListener listener)
+        {
+            float height = getBottomNavigationHeight();
+            if ( height != 0 )
+            {
+                listener.onBottomNavigationHeightMeasured(height);
+                return;
+            }
+            if ( waitingHeightListeners.isEmpty() )
+            {
+                findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(heightLayoutListener);
+            }
+            waitingHeightListeners.add(listener);
+        }
+
+        /**
+         * Withdraws a listener that is still waiting for the height.
+         */
+        public void cancelAwaitBottomNavigationHeight(BottomNavigationHeightListener listener)
+        {
+            if ( waitingHeightListeners.remove(listener) && waitingHeightListeners.isEmpty() )
+            {
+                findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(heightLayoutListener);
+            }
+        }
+
     }
 }
